When the quit moment arrives while the smoking status is on screen, the title keeps the countdown wording until the status record changes or the user leaves and returns. It should switch to the count-up wording by itself, so title and time agree.

The title for a set quit day is chosen once, when smokingStatusRetrieved compares status.timestampDay with System.currentTimeMillis(). That comparison goes stale as time passes, and the reloads come only from a change in the table or from a resume. Reaching the quit moment is neither, so a user watching the screen sees the countdown wording persist. The sign is given only a start time and probably advances by itself, which would leave it contradicting the title.

I want one more reload, due when the stored time is reached. Going through getSmokingStatus again, rather than only swapping the text, keeps all title logic in smokingStatusRetrieved and corrects itself: if the wall clock has been set back or the callback runs slightly early, the time left is still positive and another wait is set up. A periodic tick would also work, but it wakes the screen's thread repeatedly for something that happens once. The handler behind the observer can serve both purposes.

The title and the wait must come from the same clock reading. With two readings, the moment could fall between them, giving the countdown title and no wait. Each retrieved status first drops any pending wait, since the quit day may have moved or been cleared. Pausing drops it too, to keep the promise that nothing reloads while paused. A query answer can arrive after the pause while the fragment is still added, so I only start a wait when isResumed() holds; the next resume loads the status anyway.

Take a quit day 60000 ms ahead. Today the countdown title is set and nothing here looks at the clock again. Afterwards the same title appears, a reload is posted for 60000 ms later, and it finds zero or less remaining and shows the count-up title. A day exactly equal to the current time gives the count-up title both before and after, with no wait. A test should pin down that switch, a quit day moved during the wait, and a pause before the moment arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows the smoking status in a title, and for a set quit day also an analog countdown sign and
  * the quit date. While resumed, the fragment keeps a ContentObserver on the smoking status table
- * and reloads through getSmokingStatus on each change and on each resume. onPause unregisters the
- * observer so no reload follows while paused. Both reload paths end in smokingStatusRetrieved,
- * which picks the title and which views show.
+ * and reloads through getSmokingStatus on each change, on each resume and when the quit time is
+ * reached. onPause stops these so no reload follows while paused. All reload paths end in
+ * smokingStatusRetrieved, which picks the title and which views show.
  */
 package com.weltenex.modules.rygestop;
 
@@ -33,9 +33,16 @@
 
 	/**
 	 * A Handler built without arguments uses the looper of the thread that creates the fragment,
-	 * so onChange runs on that thread.
+	 * so onChange and the reload at the quit time run on that thread.
 	 */
-	private final ContentObserver observer = new ContentObserver(new Handler()) {
+	private final Handler handler = new Handler();
+	private final Runnable quitTimeReload = new Runnable() {
+		@Override
+		public void run() {
+			app.content.rygestop.getSmokingStatus(activity, StatusCountdownFragment.this);
+		}
+	};
+	private final ContentObserver observer = new ContentObserver(handler) {
 		@Override
 		public void onChange(boolean selfChange) {
 			app.content.rygestop.getSmokingStatus(activity, StatusCountdownFragment.this);
@@ -63,6 +70,7 @@
 	@Override
 	public void onPause() {
 		activity.getContentResolver().unregisterContentObserver(observer);
+		handler.removeCallbacks(quitTimeReload);
 		super.onPause();
 	}
 
@@ -79,11 +87,16 @@
 		boolean quitDay = status != null && status.status == 2 && status.timestampDay != null;
 		analogCountdownSign.setVisibility(quitDay ? View.VISIBLE : View.GONE);
 		txtQuitDay.setVisibility(quitDay ? View.VISIBLE : View.GONE);
+		handler.removeCallbacks(quitTimeReload);
 		if (quitDay) {
 			// The title switches from counting down to counting up once the stored millis are at
-			// or before the current time.
-			txtStatusTitle.setText(status.timestampDay <= System.currentTimeMillis()
+			// or before the current time. Until then a reload is kept waiting for that moment.
+			long remaining = status.timestampDay - System.currentTimeMillis();
+			txtStatusTitle.setText(remaining <= 0
 					? R.string.rygestop_non_smoker_title_countup : R.string.rygestop_non_smoker_title_countdown);
+			if (remaining > 0 && isResumed()) {
+				handler.postDelayed(quitTimeReload, remaining);
+			}
 			analogCountdownSign.setStartDateInMillis(status.timestampDay);
 			txtQuitDay.setText(getString(R.string.rygestop_status_quit_day_format,
 					DateTools.formatDateNumbers(status.timestampDay)));
